Six of the placed features (propagule grass, plantera flowers, mossy terragold, haphararoom patch, zenterearia flowers and terraquartz roots) spell out the same four-step placement chain by hand and differ only in rarity. The chain should be written once, so a step is not changed in one copy and forgotten in the others.

In bootstrap, six registrations build their modifiers with List.of(RarityFilter.m_191900_(N), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()). Only N changes: 16, 24, 8, 8, 5 and 3. Five of these sit together under the comment that explains the patch chain. The sixth, TERRAQUARTZ_ROOTS, is at the very end of the method, and its comment calls it part of the patch group. Because every copy is written out in full, the sameness the comments claim rests on nobody editing one copy. Reordering a step or swapping the PlacementUtils constant would need six matching changes, and missing the last one at the bottom would pass without notice.

I want a small private helper that takes the rarity and returns the four-modifier list in today's order, and I want each of the six registrations to call it. I considered also folding in the chain used by RADIANT_CROOK and ZENTEREAU_TREES. That one uses PlacementUtils.f_195352_, has only two users, and sits close to WHISPERSAND_PEAK, which drops the middle step altogether. Merging those would need a second parameter or a second helper, which is not worth it. I also rule out a table or loop over keys. Each register call pairs its own key with its own HumbledlessWorldFeatures entry, and the explicit one-line-per-feature shape reads better and keeps the comments beside the entries they describe.

Nothing a caller sees changes. The keys, their paths and the registration order stay the same, so the registry provider that passes bootstrap and the test that reflects over the public fields are unaffected. The helper is private and static and adds no public field. register still copies the list with List.copyOf. Copying an immutable List.of result gives the same contents, so each PlacedFeature holds the same modifiers in the same order. The group comment saying "16 here" stays true, because the propagule grass call passes 16. A datagen comparison of the generated JSON before and after is the natural check, and it should show no differences.

Take PLANTERA_FLOWERS as an example. Today it gets RarityFilter with 24, then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Through the helper with 24 it gets exactly that list. TERRAQUARTZ_ROOTS with 3 likewise gives RarityFilter with 3 followed by the same three steps.

@@ -92,18 +92,18 @@
 		// does not list the feature. Each modifier works on the positions produced by the one
 		// before, so the order matters.
 		register(context, TERRAQUARTZ_PROPAGULE_GRASS_CHECKED, holderGetter.m_255043_(HumbledlessWorldFeatures.TERRAQUARTZ_PROPAGULE_GRASS),
-				List.of(RarityFilter.m_191900_(16),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				patchPlacement(16));
 		// At 24 this is the rarest entry in the patch group; a smaller number means more frequent
 		// placement.
 		register(context, PLANTERA_FLOWERS, holderGetter.m_255043_(HumbledlessWorldFeatures.PLANTERA_FLOWERS),
-				List.of(RarityFilter.m_191900_(24),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				patchPlacement(24));
 		register(context, MOSSY_TERRAGOLD_CHECKED, holderGetter.m_255043_(HumbledlessWorldFeatures.MOSSY_TERRAGOLD),
-				List.of(RarityFilter.m_191900_(8),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				patchPlacement(8));
 		register(context, HAPHARAROOM_PATCH, holderGetter.m_255043_(HumbledlessWorldFeatures.HAPHARAROOM_PATCH),
-				List.of(RarityFilter.m_191900_(8),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				patchPlacement(8));
 		// At 5, roughly one chunk in five tries this feature.
 		register(context, ZENTEREARIA_FLOWERS_CHECKED, holderGetter.m_255043_(HumbledlessWorldFeatures.ZENTEREARIA_FLOWERS),
-				List.of(RarityFilter.m_191900_(5),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				patchPlacement(5));
 		// Islands pass a 1-in-8 rarity check, then a further count step, then a random spot in the
 		// chunk and a height between the anchors built from 200 and 300. BiomeFilter comes last,
 		// after the height is chosen.
@@ -136,7 +136,15 @@
 		// -36 and 90 and at a random spot in the chunk.
 		register(context, WHISPERSAND_CORALS_CHECKED, holderGetter.m_255043_(HumbledlessWorldFeatures.WHISPERSAND_CORALS),List.of(CountPlacement.m_191628_(6), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-36), VerticalAnchor.m_158922_(90)), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		// At 1 in 3, this is the most frequent entry in the patch group.
-		register(context, TERRAQUARTZ_ROOTS, holderGetter.m_255043_(HumbledlessWorldFeatures.TERRAQUARTZ_ROOTS),List.of(RarityFilter.m_191900_(3),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		register(context, TERRAQUARTZ_ROOTS, holderGetter.m_255043_(HumbledlessWorldFeatures.TERRAQUARTZ_ROOTS),patchPlacement(3));
+	}
+
+	/**
+	 * Builds the chain shared by the patch entries: a 1-in-rarity chunk check, a random spot in the
+	 * chunk, the shared PlacementUtils constant and the biome check, in that order.
+	 */
+	private static List<PlacementModifier> patchPlacement(int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	/**
